Creating a tag or a bugfix branch only works when the tool is launched from inside the project's git checkout. The pom is found from the path argument, but every git command runs in whatever directory the JVM started in. Launched from anywhere else, git either fails or acts on the wrong repository. A failure even reads as "branch already exists" or "tag already exists", because error output is treated like real results. The git steps of both create flows should run in the folder of the given pom, or in the given folder, whatever the current directory is.

Today `main` accepts a pom file or a folder holding pom.xml as `args[0]`. `createTag` and `createBugBranch` hand that `File`'s absolute path to `PomUtils.getVersionFromPom` to read the version, and then shell out through `executeCommand`. That method builds an argument array and calls `Runtime.getRuntime().exec(String[])`. That overload starts the child process in the JVM's current working directory, so the path the user typed decides which pom is read but has no say in which repository git touches. The header comment of the class admits this outright: git runs in the JVM's working directory rather than the pom's folder.

The same holds when the plugin drives these flows. The create-tag and create-bug-branch goals call `App.createTag(new File(getPomFilePath()))` and `App.createBugBranch(...)` with an explicit pom path. That pom may well belong to a module or project other than the one Maven was started in.

The failure is worse than a plain error because of how `executeCommand` treats output. When no stdout line is kept, it reads stderr and returns those lines instead. Take a run from a home directory with a pom path inside a checkout elsewhere, choosing the bugfix branch and a version of 1.2.3. The branch name becomes bug_1.2.x. `git branch -a|grep bug_1.2.x` runs outside any repository, so stdout is empty and git's "not a git repository" message comes back as the result. The list is non-empty, and the tool prints "branch already exits, skip create branch bug_1.2.x". Nothing is created. The tag flow behaves the same way: `git tag -l` returns the error text, and the user is asked whether to delete and retry an "existing" tag that does not exist. If the home directory happens to sit inside some other repository, the commands succeed there instead, which is worse.

What I want is for both create flows to run git in the folder that owns the pom. `Runtime.exec(String[], String[], File)` takes a working directory directly, and passing `null` for the environment keeps the inherited one. I add a two-argument `executeCommand(String command, File workDir)` that carries the directory through to that call. The existing one-argument method becomes a delegate passing `null`, and `exec` treats a `null` directory as the current one. `AbstractVersionMojo` calls `App.executeCommand(command)`, so that caller keeps exactly today's behaviour, and the `|grep` filtering, stderr fallback, printing and empty-list-on-exception all stay in the shared body.

Another option the code suggests is to rewrite each command as `git -C <dir> ...`. That would put paths into the string that `executeCommand` splits on whitespace. A folder with a space would need quoting, and the quote-aware regex would have to cope with it. Passing the directory to `exec` avoids string handling altogether. I also don't want to change `main` to chdir somehow, because Java can't do that, and the plugin calls the create methods directly without going through `main`.

To find the directory, I add a small helper, `getWorkingDirectory(File)`. It makes the file absolute, returns it if it is a directory, and otherwise returns its parent. Making it absolute first matters: for a bare relative argument like `pom.xml`, `getParentFile()` would return `null`, whereas the absolute form yields the real folder. `createBugBranch` and `createTag` each compute this once and pass it to every `executeCommand` call they make. In the branch flow those are the branch listing, pull, checkout, push and remote listing. In the tag flow they are the pull, tag listing, delete, annotated create and push. None of the prompts, messages or the order of steps change.

One edge case: if the given path does not exist, the helper still returns its parent, and if that folder is missing too, `exec` throws. The exception is caught and an empty list comes back. `main` already exits early for a missing path. For the plugin path, `getVersionFromPom` probably returns `null` on a missing pom first, so the flows return before any git call. That still needs checking. A pom in a subfolder of the checkout is fine, because git searches upward from the working directory for `.git`.

`commitAndPush` is untouched. It already opens the repository explicitly through `FileRepositoryBuilder.setGitDir`, so it has no dependence on the working directory. The class header comment has to change, though, since the sentence about running in the JVM's working directory becomes false for the tag and branch flows. I reword it to say git runs in the pom's folder.

After the change, the earlier example behaves properly. With the same home-directory launch and pom path, `git branch -a` runs inside the checkout, and with no such branch the filter keeps nothing. Stderr is empty as well, the list is empty, and "creating branch bug_1.2.x" follows. Git itself rejects a real duplicate later, as before. For the tag flow, `git tag -l` with the derived tag name now prints nothing when the tag is absent, so the delete-and-retry prompt no longer appears spuriously.

For a test, the existing test launches `App` as a separate process with the test classpath. That setup is well suited: it can init a git repository in a temporary folder with a minimal pom and a commit, start the process with a different working directory and the pom path as `args[0]`, answer the menu and prompts on stdin, and then check that `git tag -l` in the temporary repository shows the new tag. A second case should pass the folder instead of the pom file, so both branches of the helper are covered.

@@ -4,7 +4,8 @@
  * are read as integers from standard input and mapped through CreateTypeEnum or
  * VersionUpdateStrategyEnum, and yes/no prompts gate each git step. The tag and branch flows read
  * the pom through PomUtils.getVersionFromPom and run git as external processes via executeCommand,
- * which runs in the JVM's working directory rather than the pom's folder. commitAndPush instead
+ * started in the folder that holds the pom (or in the folder given in place of a pom), so they work
+ * whatever the JVM's working directory is. commitAndPush instead
  * drives git through JGit on an explicit .git directory.
  */
 package com.calvatro.plugins.version.tools;
@@ -95,10 +96,12 @@
             return;
         }
         String branchName = "bug_"+versionNum+".x";
+        // Every git command below runs in the pom's folder, not the JVM's working directory.
+        File workDir = getWorkingDirectory(file);
         // Any line from git branch -a that contains the name, local or remote, counts as an
         // existing branch. executeCommand returns stderr lines when stdout yields none, so a git
         // error message also makes this list non-empty and skips creation.
-        List<String> currentBranches = executeCommand("git branch -a|grep "+branchName);
+        List<String> currentBranches = executeCommand("git branch -a|grep "+branchName, workDir);
         if (currentBranches!=null && currentBranches.size()>0) {
             System.out.println("branch already exits, skip create branch " + branchName);
             return;
@@ -108,12 +111,12 @@
 
         // The pull's outcome is not checked, so the branch is cut from whatever HEAD is after it,
         // and checkout -b switches the working copy onto the new branch.
-        executeCommand("git pull");
-        executeCommand("git checkout -b "+branchName);
+        executeCommand("git pull", workDir);
+        executeCommand("git checkout -b "+branchName, workDir);
         if (chooseYesNo("do you want to push new branch "+branchName+" to git ?")) {
-            executeCommand("git push origin "+branchName);
+            executeCommand("git push origin "+branchName, workDir);
             // This listing only echoes the remote branch to the console as confirmation.
-            executeCommand("git branch -r|grep "+branchName);
+            executeCommand("git branch -r|grep "+branchName, workDir);
         }
     }
 
@@ -125,9 +128,11 @@
             return ;
         }
         String versionName = ((Element)pomMap.get(PomUtils.VERSION_FIELD)).getTextTrim();
+        // Every git command below runs in the pom's folder, not the JVM's working directory.
+        File workDir = getWorkingDirectory(file);
         // More than one output line from the pull is taken as a sign of incoming changes, and the
         // user may then stop.
-        List<String> pullResult = executeCommand("git pull");
+        List<String> pullResult = executeCommand("git pull", workDir);
         if (pullResult!=null && pullResult.size()>1) {
             if (!chooseYesNo("found remote updates do you want to create tag now ?")) {
                 return;
@@ -140,7 +145,7 @@
             tagName = ((Element)pomMap.get(PomUtils.TAG_FIELD)).getTextTrim();
         }
         // 检测tag是否存在
-        List<String> list = executeCommand("git tag -l "+tagName);
+        List<String> list = executeCommand("git tag -l "+tagName, workDir);
         if (list!=null && list.size()>0) {
             if (!chooseYesNo("tag "+tagName+ " already exits do you want to delete and retry?")) {
                 return;
@@ -148,13 +153,13 @@
         }
         // The delete runs even when no tag existed, so that a confirmed retry can recreate the
         // tag. git's complaint about a missing tag is only printed.
-        executeCommand("git tag -d "+tagName);
+        executeCommand("git tag -d "+tagName, workDir);
         // Creates an annotated tag whose message carries the full version text and a
         // yyyyMMddHHmmss timestamp. executeCommand passes the quoted message as one argument.
-        executeCommand("git tag -a "+ tagName +" -m \"auto create git tag by versionMange at  " + versionName+"-"+getDateStr()+"\"");
+        executeCommand("git tag -a "+ tagName +" -m \"auto create git tag by versionMange at  " + versionName+"-"+getDateStr()+"\"", workDir);
 
         if (chooseYesNo("do you want to push new tag "+tagName+ " to git?")) {
-            executeCommand("git push origin "+ tagName);
+            executeCommand("git push origin "+ tagName, workDir);
         }
     }
 
@@ -236,6 +241,14 @@
      * and any exception gives an empty list.
      */
     public static List<String> executeCommand(String command){
+        return executeCommand(command, null);
+    }
+
+    /**
+     * Same as executeCommand(String), but the process starts in workDir. A null workDir keeps the
+     * JVM's working directory.
+     */
+    public static List<String> executeCommand(String command, File workDir){
         try{
             System.out.println("executing command:"+command);
             String[] commands = command.split("\\|grep");
@@ -247,7 +260,7 @@
             while (matcher.find()) {
                 arguments.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
             }
-            Process process = Runtime.getRuntime().exec(arguments.toArray(new String[0]));
+            Process process = Runtime.getRuntime().exec(arguments.toArray(new String[0]), null, workDir);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             ArrayList<String> results = new ArrayList<String>();
             String line;
@@ -293,6 +306,18 @@
         }
     }
 
+    /**
+     * The folder git should run in for a pom argument: the folder itself when a folder was given,
+     * otherwise the folder that holds the pom file.
+     */
+    public static File getWorkingDirectory(File file){
+        File absolute = file.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            return absolute;
+        }
+        return absolute.getParentFile();
+    }
+
     public static String getDateStr(){
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         return format.format(new Date());
